When a password-reset request fails and the reply carries no message, the screen stays silent. On the email form the old captcha also stays in place with the typed code. Every failure should tell the user something, and an email failure should always give a fresh captcha.

The three failure handlers share the same shape. Each reads message from the reply and only acts when StringUtil.strNotNull accepts it. For the email channel, onFailed shows the toast, calls refreshVerifyImage and clears the captcha field only inside that check. onFetchCodeFailed and onChangePassFailed likewise toast and clear their field only when a message is present. A reply such as {"result":false} with no message, or a body that does not parse so that result has no message, leads to nothing at all. The progress dialog closes, no toast appears, and nothing explains why the request did nothing. On the email form this is worse. A server captcha is most likely good for one check only, yet the same image and the same verifyTimestamp stay on screen, so the next send with that code will probably fail again.

I want one small private helper that toasts the reply's message or, when the message is empty, a general notice in the same plain Chinese style as the file's other literals. I will call it from all three handlers. In onFailed the captcha refresh and the field reset will run every time, not only when a message exists, so the next send always pairs a new image with its new timestamp. The other two handlers keep their existing resets. onFetchCodeFailed still clears the captcha field and onChangePassFailed still clears the SMS code field, but now on every failure. changePassBtnEnable is not touched, so the comments on those handlers stay true. I rewrite the onFailed comment, because it currently says only a reply with a message triggers the refresh.

The helper reads the message with the same JsonUtil.getString(result, "message") call already used on these paths, so a reply that did not parse behaves as before apart from the added toast. Replies that do carry a message look exactly as they do today.

For example, with {"result":false,"message":"验证码错误"} the email form shows that text, loads a new image and clears the code, both now and afterwards. With {"result":false} nothing happens today. Afterwards the generic notice appears, a new image loads with a new t, and the code field is emptied. A test should check both cases for each of the three tags.

@@ -245,16 +245,14 @@
     }
 
     /**
-     * Only a reply that carries a message toasts, loads a new captcha and clears the typed code;
-     * the refresh also renews verifyTimestamp, so the next send pairs with the new image.
+     * Every failed reply toasts, loads a new captcha and clears the typed code, whether or not it
+     * carries a message; the refresh also renews verifyTimestamp, so the next send pairs with the
+     * new image.
      */
     private void onFailed(JSONObject result) {
-        String message = JsonUtil.getString(result, "message");
-        if (StringUtil.strNotNull(message)) {
-            showMessage(message);
-            refreshVerifyImage();
-            resetVerifyCodeEditText();
-        }
+        showFailureMessage(result);
+        refreshVerifyImage();
+        resetVerifyCodeEditText();
     }
 
     /**
@@ -262,11 +260,17 @@
      * fetchPhoneCode set it before sending.
      */
     private void onFetchCodeFailed(JSONObject result) {
+        showFailureMessage(result);
+        resetVerifyCodeEditText();
+    }
+
+    /**
+     * Toasts the reply's message, or a general notice when the reply carries none, so a failed
+     * request is never silent.
+     */
+    private void showFailureMessage(JSONObject result) {
         String message = JsonUtil.getString(result, "message");
-        if (StringUtil.strNotNull(message)) {
-            showMessage(message);
-            resetVerifyCodeEditText();
-        }
+        showMessage(StringUtil.strNotNull(message) ? message : "请求失败，请稍后重试。");
     }
 
     private void onFetchCodeSuccess() {
@@ -303,11 +307,8 @@
      * the code without requesting a new one.
      */
     private void onChangePassFailed(JSONObject result) {
-        String message = JsonUtil.getString(result, "message");
-        if (StringUtil.strNotNull(message)) {
-            showMessage(message);
-            resetVerifyPhoneCodeEditText();
-        }
+        showFailureMessage(result);
+        resetVerifyPhoneCodeEditText();
     }
 
     private void onChangePassSuccess() {
